HostDispatcher can give inconsistent routing while a backup callback runs on another thread. A request may be sent to a host that was just marked as failed, or keep its original URL while being reported as a failover result. Two overlapping callbacks can even leave a wrong combination in place. The dispatcher also switches the failover flags on the caller's own config items. Each resolve call should see one consistent routing state, and callbacks should take effect as a whole. Failover flags should be read only at construction and never modified. Routing for non-overlapping calls stays the same.

The routing decision in this class depends on three things that change after construction: the failover flag on each item in failoverHosts, fallbackHost and currentPercent. The two fields are @Volatile, so each single read is fresh, but nothing ties them together. The callbacks write them one after another, and the resolve methods read them one after another. A resolve call that overlaps a callback can therefore combine an old value with a new one.

Take a list in which alpha and beta are failover items with percents 90 and 50, and base is the chosen currentHost. After construction fallbackHost is alpha and currentPercent is 0. Now onBackupFailure("alpha") clears the flag of alpha, and switchToFailover sets currentPercent to 100 before it sets fallbackHost to beta. A resolveBackupHost call that lands between those two writes reads alpha and then 100, so it returns the URL on alpha marked as failover. That is exactly the host that has just been reported as failed.

The 0 branch of resolveHost has a second window. It copies fallbackHost into a local and checks the local, but then passes the field itself to rewriteHost. If onBackupFailureCode("base", 100) sets fallbackHost to null after the check, rewriteHost receives null. The comment on currentHost says that an empty host leaves URLs unchanged, and null is probably treated the same way. The caller would then get the original URL with the failover marker set to true, which is neither the fallback nor the base result.

Both of these cases pass as soon as the callback finishes, but overlapping callbacks can do lasting damage. Suppose onBackupFailureCode("base", 100) has set currentPercent to 0, and onBackupFailure("alpha") then runs completely and stores 100 and beta. The first callback resumes and sets fallbackHost to null. The result is 100 with no fallback, so resolveHost picks beta, although a full return to base was reported. Running the two callbacks one after the other, in either order, ends with 0 and null. The wrong pair stays until another callback replaces it.

The failover flags cause a separate problem, because they belong to the caller. failoverHosts holds the very NetHostConfigItem objects from the constructor list, and onBackupFailure sets item.failover to false on them. If a second dispatcher is built from the same list after alpha has failed, it does not collect alpha, since only items flagged failover are kept. It would start with beta as its fallback and could not bring alpha back later.

Adding a local copy in the 0 branch would close only one window. Reordering the writes in switchToFailover would merely exchange one mixed pair for another. Putting one lock around every method would work, but then every URL resolution would have to wait for the callbacks and for all other resolutions. Resolving is presumably the frequent operation and callbacks the rare one, so I prefer to keep the read side free of locks.

I therefore put the changing values into one immutable object, RouteState, with availableHosts, fallbackHost and currentPercent. A single @Volatile field, routeState, refers to the current instance. A resolve method reads that field once and works only with what it got. A callback computes a complete successor and publishes it with one assignment, so no reader can meet a half-finished switch.

The volatile field alone does not protect the callbacks from each other, because each one reads the old state and derives the new one from it. For that reason onBackupFailure and onBackupFailureCode become @Synchronized. In the overlapping case above, one callback now has to wait for the other, and both orders end with currentPercent 0 and no fallback. resolveHost then returns the URL on base, not marked as failover, as it should after a full switch.

Usable failover hosts become a list of host names in the state, in the same descending order as failoverHosts. When a host fails, it is filtered out of the list. When a full switch re-enables a host, I rebuild the list from failoverHosts and keep a name if it is the re-enabled host or was already usable. Rebuilding matters because appending the host at the end would lose the percent order, on which every firstOrNull lookup relies. A set of failed names would also work, but it would have to ignore names that are not failover hosts at all.

The failure rules themselves must not move. A switch happens only if the failed host is currentHost or the fallback. If no other usable host exists, findFailoverHost returns null and switchToFailover hands the state back, so the old fallback and percent survive as they do today. The failed host still leaves the usable list in that case. For a percent below 100, onBackupFailureCode changes only currentPercent; at exactly 100 it also re-enables the host and clears the fallback.

resolveHost also falls through to the backup decision when its own lookup finds nothing. If that step read routeState again, one request could still be decided by two different states. The shared logic therefore moves into a private overload of resolveBackupHost that takes the state, and the public method passes the current one. The three branches of resolveHost then only have to name a candidate host, with one common check for null or empty. The random roll keeps its range of 0 to 100 and its strict comparison, so the split does not shift.

Under the new lines, the first example has only two possible outcomes for resolveBackupHost. Before the assignment it sees 0 and alpha and returns the URL on base, not marked as failover. After the assignment it sees 100 and beta and returns the URL on beta, marked as failover. In the second example, resolveHost returns either alpha marked as failover or base without the marker, and never an unchanged URL with the marker set.

One effect is noticeable outside the class. Code that reads item.failover after a failure, or flips it by hand to steer a running dispatcher, no longer has that channel. I consider both accidental, since the callbacks are the declared way to report such events, but whether anyone else uses the flags that way still has to be checked. A dispatcher built later from the same list now starts with every item that the configuration marks as failover. The signatures of the public methods stay as they are.

Tests should first pin the sequential behaviour: the initial fallback, the switch to beta after alpha fails, the return to base at percent 100, and the position of a re-enabled host ahead of a lower-percent one. Another test should fail alpha, check that its item is still flagged failover, and build a second dispatcher that again starts with alpha. For the races, a stress test can run callbacks and resolve calls in parallel and assert that every result belongs to one of the legal states. Such a test can only catch a mistake by chance, so the single read per call remains the real guarantee.

@@ -1,8 +1,9 @@
 /*
  * Chooses the host a request URL goes to and rewrites the URL to that host. The constructor picks
  * a base host by percent and collects the failover-flagged items, highest percent first. The
- * BackupEventListener callbacks then change the failover flags, fallbackHost and currentPercent.
- * resolveHost and resolveBackupHost read that shared state on every call.
+ * BackupEventListener callbacks then replace routeState, an immutable snapshot of the usable
+ * failover hosts, fallbackHost and currentPercent. resolveHost and resolveBackupHost read exactly
+ * one snapshot per call.
  */
 package com.yy.grace.host
 
@@ -18,8 +19,8 @@
 
     private val hosts = ArrayList<String>()
     /**
-     * Holds only the items flagged failover at construction. onBackupFailure and
-     * onBackupFailureCode later toggle their flags in place.
+     * Holds only the items flagged failover at construction. The items belong to the caller and
+     * are never modified; routeState tracks which of their hosts are usable.
      */
     private val failoverHosts = ArrayList<NetHostConfigItem>()
     /**
@@ -27,12 +28,23 @@
      * URLs unchanged.
      */
     private @Volatile var currentHost: String = ""
-    private @Volatile var fallbackHost: String? = null
-    /**
-     * 0 means no split, 100 sends everything to fallbackHost, and values in between are the chance
-     * of using fallbackHost in resolveBackupHost.
-     */
-    private @Volatile var currentPercent: Int = 0
+    /**
+     * Replaced as a whole by the synchronized callbacks. Readers take it once per call, so they
+     * never mix values from before and after a switch.
+     */
+    private @Volatile var routeState: RouteState
+
+    /**
+     * availableHosts lists the usable failover hosts, highest percent first.
+     *
+     * For currentPercent, 0 means no split, 100 sends everything to fallbackHost, and values in
+     * between are the chance of using fallbackHost in resolveBackupHost.
+     */
+    private data class RouteState(
+        val availableHosts: List<String>,
+        val fallbackHost: String?,
+        val currentPercent: Int
+    )
 
     init {
         // Items are sorted ascending, so the first one above the threshold wins. For example,
@@ -53,27 +65,25 @@
         // highest percent.
         failoverHosts.sortWith(PercentDescComparator())
         // 初始化为默认值
-        fallbackHost = findFailoverHost()
+        val availableHosts = failoverHosts.map { it.host }
+        routeState = RouteState(availableHosts, findFailoverHost(availableHosts), 0)
     }
 
     /**
      * 查找可用的容灾域名
      */
-    private fun findFailoverHost(): String? {
+    private fun findFailoverHost(availableHosts: List<String>): String? {
         // Skips currentHost so the fallback always differs from the base host.
-        val item = failoverHosts.firstOrNull { it.failover && it.host != currentHost }
-        return item?.host
+        return availableHosts.firstOrNull { it != currentHost }
     }
 
     /**
      * 切换容灾域名
      */
-    private fun switchToFailover() {
-        val host = findFailoverHost()
-        if (host != null) {
-            currentPercent = 100
-            fallbackHost = host
-        }
+    private fun switchToFailover(state: RouteState): RouteState {
+        // Without another usable host the state keeps its fallbackHost and currentPercent.
+        val host = findFailoverHost(state.availableHosts) ?: return state
+        return state.copy(fallbackHost = host, currentPercent = 100)
     }
 
     override fun onComplete() {
@@ -82,68 +92,64 @@
     /**
      * 容灾域名Failover
      */
+    @Synchronized
     override fun onBackupFailure(host: String) {
-        for (item in failoverHosts) {
-            if (item.host == host) {
-                item.failover = false
-            }
-        }
+        val state = routeState
+        val remaining = state.copy(availableHosts = state.availableHosts.filter { it != host })
         // Switching happens only when the failed host is the one currently in use.
-        if (host == currentHost || host == fallbackHost) {
-            switchToFailover()
+        routeState = if (host == currentHost || host == state.fallbackHost) {
+            switchToFailover(remaining)
+        } else {
+            remaining
         }
     }
 
     /**
      * 容灾到新域名
      */
+    @Synchronized
     override fun onBackupFailureCode(host: String, percent: Int) {
         if (containsHost(host)) {
+            val state = routeState
             // For example, percent 30 gives currentPercent 70, so about 70 of 101 rolls in
             // resolveBackupHost pick fallbackHost.
-            currentPercent = 100 - percent
-            // A full switch re-enables that failover item and clears fallbackHost.
-            if (percent == 100) {
-                val item = failoverHosts.firstOrNull { it.host == host }
-                item?.failover = true
-                fallbackHost = null
+            val newPercent = 100 - percent
+            routeState = if (percent == 100) {
+                // A full switch re-enables that failover host and clears fallbackHost. Filtering
+                // failoverHosts puts the host back at its place in the percent order.
+                val availableHosts = failoverHosts.map { it.host }
+                    .filter { it == host || it in state.availableHosts }
+                RouteState(availableHosts, null, newPercent)
+            } else {
+                state.copy(currentPercent = newPercent)
             }
         }
     }
 
     override fun resolveHost(originUrl: String): HostDispatchResult {
+        val state = routeState
         // 优先用容灾域名
-        when (currentPercent) {
-            0 -> {
-                val fallback = fallbackHost
-                if (fallback != null && fallback.isNotEmpty()) {
-                    return HostDispatchResult(rewriteHost(originUrl, fallbackHost), true)
-                }
-            }
-            100 -> {
-                // At 100 the already chosen fallbackHost is skipped here; it is reached through
-                // resolveBackupHost instead.
-                val failoverItem = failoverHosts.firstOrNull { it.failover && it.host != fallbackHost}
-                val rewritedHost = rewriteHost(originUrl, failoverItem?.host)
-                if (!failoverItem?.host.isNullOrEmpty()) {
-                    return HostDispatchResult(rewritedHost, true)
-                }
-            }
-            else -> {
-                val failoverItem = failoverHosts.firstOrNull { it.failover}
-                val rewritedHost = rewriteHost(originUrl, failoverItem?.host)
-                if (!failoverItem?.host.isNullOrEmpty()) {
-                    return HostDispatchResult(rewritedHost, true)
-                }
-            }
-        }
-
-        return resolveBackupHost(originUrl)
+        val failoverHost = when (state.currentPercent) {
+            0 -> state.fallbackHost
+            // At 100 the already chosen fallbackHost is skipped here; it is reached through
+            // resolveBackupHost instead.
+            100 -> state.availableHosts.firstOrNull { it != state.fallbackHost }
+            else -> state.availableHosts.firstOrNull()
+        }
+        if (!failoverHost.isNullOrEmpty()) {
+            return HostDispatchResult(rewriteHost(originUrl, failoverHost), true)
+        }
+
+        return resolveBackupHost(originUrl, state)
     }
 
     override fun resolveBackupHost(originUrl: String): HostDispatchResult {
-        val fallback = fallbackHost
-        when (currentPercent) {
+        return resolveBackupHost(originUrl, routeState)
+    }
+
+    private fun resolveBackupHost(originUrl: String, state: RouteState): HostDispatchResult {
+        val fallback = state.fallbackHost
+        when (state.currentPercent) {
             0 -> {}
             100 -> {
                 if (fallback != null && fallback.isNotEmpty()) {
@@ -152,7 +158,7 @@
             }
             else -> {
                 // 算出阈值内的随机数
-                if (fallback != null && fallback.isNotEmpty() && (0..100).random() < currentPercent) {
+                if (fallback != null && fallback.isNotEmpty() && (0..100).random() < state.currentPercent) {
                     return HostDispatchResult(rewriteHost(originUrl, fallback), true)
                 }
             }
